Binding a thermometer, binding an electricity meter and switching the strategy of an air conditioner channel all answer with a bare Boolean. A screen that wants to show what is now bound or in force has to start a second request itself and get the order right. Please offer each of these three operations in a form that also reads the resulting state once the write has answered, and hands the caller both replies, so that a refusal reported in the first one is not lost. If the write request itself fails, nothing should be read. The existing calls must keep working as they are.

The three writes I care about, bindTemDevice, bindEleDevice and changeAirStrategy, are each declared as Observable<BaseResponse<Boolean>>. That tells the caller whether the server accepted the request, but not what the channel looks like afterwards. For a thermometer or a meter the interesting part is the bound device, and for a strategy switch it is the strategy itself, because the caller only sends an acStrategyId.

So whoever wants the new state has to chain a read behind the write. The ordering matters: if both are started side by side, the read can overtake the write and return the old binding, which looks like a bind that did nothing. The model classes that create this service through RetrofitHelper are the natural place where such chaining would otherwise be written by hand, probably once per operation. I would rather have the rule next to the requests it concerns.

I do this with static methods on the interface that take the service as their first argument. Default methods would read a little better at the call site, but Retrofit implements the interface with a proxy, and default methods on such a proxy depend on the Java level and Android version in play. A static method never goes through the proxy; only the ordinary annotated requests it calls do. Asking the server for a combined endpoint is not an option from here, so I only use requests that are already declared.

The other decision is what to return. Giving back just the second reply would be simplest, but then a refusal carried inside the first BaseResponse would vanish behind a perfectly good read. I also don't want to interpret BaseResponse here, since what counts as success is the callers' business. RxJava's flatMap has a form that takes a BiFunction receiving the source item and the inner item, and that fits exactly: the caller passes a combiner, sees both replies, and chooses the result type R. The only new import is BiFunction.

Take a switch with iotId "dev1", channelNumber "2" and acStrategyId 7. Today changeAirStrategy sends one PUT whose path ends in dev1/2/7 and emits one BaseResponse<Boolean>; the strategy behind id 7 is still unknown to the caller. With changeAirStrategyThenGet the same PUT goes out first, then getAirStrategy is called with "dev1" and "2", and the combiner receives the BaseResponse<Boolean> together with a BaseResponse<AirConditionStrategy>. If the PUT reply carries false, the read still happens and the combiner gets that false alongside whatever strategy the server returns for the channel.

Failures need care. If the write ends in onError, flatMap never calls the mapper, so no read is sent and the error reaches the subscriber. If the write succeeds and the read fails, the subscriber also gets an error although the write has already been answered, so an error must not be taken as proof that nothing changed. I say this in the comments, because a blind retry of the whole chain would send the write again. For the two bind variants, iotId and channelNumber are used only for the read; they have to name the same channel as the BindDeviceBody, and I can't enforce that here, so the comment states it as well.

The annotated declarations keep their signatures, paths and parameters, so existing callers are unaffected. Two things still have to be checked in the build: static interface methods and lambdas need Java 8 source level, and if the Retrofit instance validates services eagerly, an old Retrofit version may stumble over static methods in the interface.

Tests can use a hand-written fake of the service. They should pin that the read is not requested before the write emits, that the combiner receives both replies unchanged, including a false in the first, that an error from the write leaves the read uncalled, and that an error from the read reaches the subscriber. Each of the three methods should also be checked for pairing with its own read, since a thermometer bind followed by a meter read is the likeliest copying mistake.

@@ -7,6 +7,7 @@
 import com.meldezo.wisdomstore.ui.console.air_strategy.bean.BindTemResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -71,6 +72,21 @@
     Observable<BaseResponse<Boolean>> bindTemDevice(@Body BindDeviceBody body);
 
     /**
+     * 绑定温度设备,绑定请求返回后再获取温度设备
+     * 绑定请求出错时不再获取;获取出错时绑定可能已生效
+     * @param iotId   iotId,需与body对应同一设备
+     * @param channelNumber   channelNumber,需与body对应同一通道
+     * @param body   设备信息body
+     * @param combiner   合并绑定结果和获取结果
+     * @return  combiner的返回值
+     */
+    static <R> Observable<R> bindTemDeviceThenGet(AirConditionStrategyService service, String iotId, String channelNumber, BindDeviceBody body,
+                                                  BiFunction<BaseResponse<Boolean>, BaseResponse<BindTemResult>, R> combiner) {
+        return service.bindTemDevice(body)
+                .flatMap(bound -> service.getTemDevice(iotId, channelNumber), combiner);
+    }
+
+    /**
      * 获取电表设备
      * @param iotId   iotId
      * @param channelNumber   channelNumber
@@ -88,6 +104,21 @@
     Observable<BaseResponse<Boolean>> bindEleDevice(@Body BindDeviceBody body);
 
     /**
+     * 绑定电表设备,绑定请求返回后再获取电表设备
+     * 绑定请求出错时不再获取;获取出错时绑定可能已生效
+     * @param iotId   iotId,需与body对应同一设备
+     * @param channelNumber   channelNumber,需与body对应同一通道
+     * @param body   设备信息body
+     * @param combiner   合并绑定结果和获取结果
+     * @return  combiner的返回值
+     */
+    static <R> Observable<R> bindEleDeviceThenGet(AirConditionStrategyService service, String iotId, String channelNumber, BindDeviceBody body,
+                                                  BiFunction<BaseResponse<Boolean>, BaseResponse<BindEleResult>, R> combiner) {
+        return service.bindEleDevice(body)
+                .flatMap(bound -> service.getEleDevice(iotId, channelNumber), combiner);
+    }
+
+    /**
      * 更新策略
      */
     @PUT("/tw-iot/app/acStrategy/update-device-strategy/{iotId}/{channelNumber}")
@@ -100,4 +131,17 @@
     @PUT("/tw-iot/app/acStrategy/change-device-strategy/{iotId}/{channelNumber}/{acStrategyId}")
     Observable<BaseResponse<Boolean>> changeAirStrategy(@Path("iotId") String iotId, @Path("channelNumber") String channelNumber, @Path("acStrategyId") int acStrategyId);
 
+    /**
+     * 改变策略,改变请求返回后再获取设备当前策略
+     * 改变请求出错时不再获取;获取出错时改变可能已生效
+     * @param acStrategyId 策略id
+     * @param combiner 合并改变结果和获取结果
+     * @return combiner的返回值
+     */
+    static <R> Observable<R> changeAirStrategyThenGet(AirConditionStrategyService service, String iotId, String channelNumber, int acStrategyId,
+                                                      BiFunction<BaseResponse<Boolean>, BaseResponse<AirConditionStrategy>, R> combiner) {
+        return service.changeAirStrategy(iotId, channelNumber, acStrategyId)
+                .flatMap(changed -> service.getAirStrategy(iotId, channelNumber), combiner);
+    }
+
 }
